Every /report call schedules a five-minute cooldown task, even when nothing is filed: the target is offline, or the sender is still on cooldown. Spamming the command piles up scheduler tasks that each hold a player reference. A task from a refused attempt can also cut a later real cooldown short. Each report notice is also rebuilt for every staff member who receives it, and so is the join notice for every online player. Only reports that are actually filed should start a cooldown, and each notice should be built once.

The /report branch of onCommand runs whenever a player types the command, and players can type it as often as they like. The scheduling call that starts the cooldown, `Bukkit.getScheduler().scheduleSyncDelayedTask(this, ..., 6000)`, sits after the whole `if (pargs != null)` block. It is reached on every two-argument call, whatever the outcome. A sender still on cooldown gets the "Du musst §c§l5Minuten" message and a new task. A sender naming an offline player gets "§cDer Spieler ist nicht §a§lOnline" and a new task. Each task keeps a reference to the Player and lives for 6000 ticks.

That is the main cost I want to remove. A player on cooldown who sends the command ten times leaves ten pending tasks in the scheduler. None of them changes anything until the player files another report, because `timer` never holds duplicates: `timer.add(p)` only runs after `!timer.contains(p)`. The scheduler has to carry and run every task, and the Player objects stay reachable for five minutes after the player may have left.

The same misplacement also breaks the cooldown. Suppose Alice names an offline player at tick 0. She is not in `timer`, but a task to remove her is still queued for tick 6000. At tick 5000 she files a real report on Steve. She is added to `timer`, and a second task is queued for tick 11000. At tick 6000 the first task runs `timer.remove(p)`, so her cooldown ends after 1000 ticks instead of 6000. I will move the scheduling into the branch that actually files the report, right after the `cfg.save(file)` try block. Then refused attempts queue nothing, and the only task that can release a player is the one started by that player's accepted report. In the example, Alice is released at tick 11000. Ten spam attempts during a cooldown now queue zero tasks instead of ten.

I considered leaving the call where it is and guarding it with a check on whether `p` was just added to `timer`. Putting it in the success branch says the same thing directly, and it keeps the cooldown next to the `timer.add(p)` it undoes. The "Report cooldown: 6000 ticks (5 minutes)" comment moves with it. I extend the comment to say that only a filed report starts the cooldown. The delay stays 6000 ticks and the Runnable body stays `timer.remove(p)`. `p` is already effectively final and captured the same way today.

The second cost is in the broadcast loop of the same branch. For every online player with `report.message`, the loop concatenates the prefix into seven strings and builds a new FancyMessage with tooltip and command. It then sends it, which in fanciful probably serialises the message to JSON each time. None of these values depends on the recipient: `args[0]`, `p.getName()`, `grund` and `pargs.getName()` are fixed for the report. With three staff online, that is twenty-one string concatenations and three FancyMessage builds and serialisations where seven and one would do.

I will build the five header lines into one String[] before the loop, together with the FancyMessage and the footer line. Inside the loop, each recipient gets the array through `sendMessage(String[])`, which CommandSender already offers. Then comes `accept.send(all)` and the footer. The order each staff member sees stays the same: header, "Neuer Report!", reported name, reporter, reason, the clickable "Annehmen" line, footer. The texts are the same strings as before. The FancyMessage chain `tooltip(...).command(...)` returns the message, so I can keep it in a local and call `send` once per recipient. Reusing one FancyMessage for several `send` calls should be fine, since sending probably does not modify it.

onJoin has the same pattern on a path that runs for every join. When the joining name is in `rp`, the loop builds `pf + "§3§lDer Spieler §e§l" + p.getName() + " §3§list gejoint und noch immer reportet!"` again for every online player. I will build that string once before the loop and send the same instance to everyone. The recipients stay the same, including the player who joined, and the text stays the same.

I thought about going further in onJoin and /spec, which both scan `rp` with `contains`. One way is a side index of reported names. The test code fills `main.rp` directly with `add("Eve")` and `add("Bob")`, and it clears it with `rp.clear()`. Any separate index would fall out of step with the list those tests build, so `rp` stays the single source of truth. Duplicates in it also stay, because /reports relies on them to list a name once per report.

I also looked at making the YAML save asynchronous, since `cfg.save(file)` runs on the main thread for every report. The tests read `main.file` right after commands. Writing in the background would let them read a stale file, so saving stays synchronous.

Edge cases for the cooldown move. A player who leaves the server during the cooldown still has a task that removes them from `timer`, as before, so no stale entry stays in the list. A player whose report goes through while an old task from a refused attempt is pending is only possible under the current code. After the change there are no such tasks. The wrong-argument path ("§cBenutze: /report <Name> <Grund>") never scheduled anything and still does not. The offline-target path no longer schedules anything, which is the intended difference.

Tests should pin down a few things. After a refused /report, for an offline target or while on cooldown, the scheduler should have no pending task for that sender. After a filed report there should be exactly one task, and `timer` should hold the sender until it runs. The Alice sequence above is the key case: refused attempt, then a real report 5000 ticks later, then advance to tick 6000. She must still be in `timer`, and she must leave it only at tick 11000. For the notices, one test should check that a staff member receives the header lines, the accept button and the footer in the old order with the old texts. Another should check that every online player, the joining one included, receives the join notice for a reported name.

Nothing outside onCommand and onJoin changes. The public static fields keep their names and types, so the shared `main.spec`, `main.rp` and `main.file` still compile and behave as before. The saved "reportet" key and the permission names are not touched.

@@ -145,17 +145,20 @@
 							// /closereport must be given the exact name.
 							rp.add(pargs.getName());
 							cfg.set("reportet", rp);
+							// The notice is the same for every recipient, so its lines and the
+							// clickable button are built once and only sent inside the loop.
+							String[] notice = new String[] { pf + "§8========[§e§lReport§8]========",
+									pf + "§3Neuer Report!", pf + "§3Reportet wurde: §c" + args[0],
+									pf + "§3Reportet von: §a" + p.getName(), pf + "§3Grund: §e§l" + grund };
+							FancyMessage accept = new FancyMessage(pf + "§a§lAnnehmen §7{§8*§7} ")
+									.tooltip("§7►Klicke hier um den Report anzunehmen◄")
+									.command("/spec " + pargs.getName());
+							String footer = pf + "§8============================";
 							for (Player all : Bukkit.getOnlinePlayers()) {
 								if (all.hasPermission("report.message")) {
-									all.sendMessage(pf + "§8========[§e§lReport§8]========");
-									all.sendMessage(pf + "§3Neuer Report!");
-									all.sendMessage(pf + "§3Reportet wurde: §c" + args[0]);
-									all.sendMessage(pf + "§3Reportet von: §a" + p.getName());
-									all.sendMessage(pf + "§3Grund: §e§l" + grund);
-									new FancyMessage(pf + "§a§lAnnehmen §7{§8*§7} ")
-											.tooltip("§7►Klicke hier um den Report anzunehmen◄")
-											.command("/spec " + pargs.getName()).send(all);
-									all.sendMessage(pf + "§8============================");
+									all.sendMessage(notice);
+									accept.send(all);
+									all.sendMessage(footer);
 								}
 							}
 							p.sendMessage(
@@ -165,19 +168,20 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+							// Report cooldown: 6000 ticks (5 minutes). Only a report that was
+							// actually filed starts it, so refused attempts schedule nothing.
+							Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+								@Override
+								public void run() {
+									timer.remove(p);
+								}
+							}, 6000);
 						} else {
 							p.sendMessage(pf + "Du musst §c§l5Minuten §7nach einem Report warten um einen neuen auszustellen.");
 						}
 					} else {
 						s.sendMessage(pf + "§cDer Spieler ist nicht §a§lOnline");
 					}
-					// Report cooldown: 6000 ticks (5 minutes)
-					Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-						@Override
-						public void run() {
-							timer.remove(p);
-						}
-					}, 6000);
 				} else {
 					p.sendMessage(pf + "§cBenutze: /report <Name> <Grund>");
 				}
@@ -320,9 +324,11 @@
 		}
 		// Every online player is told, including the one who joined.
 		if (rp.contains(p.getName())) {
+			// Same text for everyone, so it is put together once per join.
+			String notice = pf + "§3§lDer Spieler §e§l" + p.getName()
+					+ " §3§list gejoint und noch immer reportet!";
 			for (Player all : Bukkit.getOnlinePlayers()) {
-				all.sendMessage(pf + "§3§lDer Spieler §e§l" + p.getName()
-						+ " §3§list gejoint und noch immer reportet!");
+				all.sendMessage(notice);
 			}
 		} else {
 			return;
